When a stored crash report describes a binary image, one bad field can sink the whole object. A `uuid` that is JSON null or not decodable Base64 raises an error, even though an image without a uuid is accepted. A null `name`, `size` or `baseAddress` fails inside the reader, so the "Missing required properties" message never appears. An unparseable number escapes as a `NumberFormatException`, unlike every other rejection. Treat nulls as absent, drop an unusable uuid, and reject bad numbers with an `IllegalStateException` naming the property. Well-formed objects must parse exactly as before.

The default branch of `parse` reads a small object with four known keys into an `n_2`. Three of them, `baseAddress`, `size` and `name`, are required, and the check after the loop gathers whichever are unset into one "Missing required properties:" message. The fourth, `uuid`, is optional, and the comment above the constructor call says outright that it may still be null. So the intended contract is clear: report every missing required key together and tolerate a missing uuid.

The loop does not honour that contract for all inputs. Each case calls `nextString` or `nextLong` straight away, and neither accepts a JSON null token. They throw an `IllegalStateException` about the token type instead. A key that is present with a null value therefore behaves quite differently from a key that is left out, although for this object both carry the same information.

The uuid case is the most costly. Take an object with baseAddress 4096, size 8192, name "libfoo.so" and uuid null. Today `nextString` throws on the null, and an image with everything it needs is lost. With the new lines, `readString` consumes the null and returns a Java null, `decodeUuid` passes it through, all three required values are set, and the `n_2` is built with a null uuid, which is what happens when the key is omitted.

The same field has a second weak spot. `Base64.decode` throws an `IllegalArgumentException` when the text cannot be a complete encoding. The text "QUJDR" is one such value: four characters form a full group and the fifth stands alone, which is too little to yield a byte. Today that exception leaves `parse` directly. Under the new lines `decodeUuid` catches it and returns null, so the image survives without an identifier.

I considered rejecting the object for a malformed uuid, since silently dropping data can hide a fault. But the existing code already says that an image is usable without a uuid, and losing the address, size and name because the optional part is damaged is the worse outcome. Keeping the raw undecoded text is not attractive either, because later code would take it for a real identifier.

For the required keys a null should not be forgiven, only reported properly. Take baseAddress 4096, size null and name "libfoo.so". Today `nextLong` throws at the null, and the rest of the object is never examined. With the new lines `readLong` returns null, the loop carries on, and the check after it raises the message "Missing required properties: size". If `name` is null as well, both appear together, as that check was written to do.

That also settles the `Objects.requireNonNull` call on `name`. `nextString` either returns a string or throws, so the call can never fire today. Once null is a legitimate result of reading the field, keeping it would turn a null name into a `NullPointerException` and bypass the collected message. I therefore leave the decision to the check after the loop, and the import of `Objects` goes because `parse` was its reason to be there.

Numbers have one more failure. `nextLong` accepts numbers and numeric strings, but when the text is "abc", has a fractional part such as 1.5, or lies outside the long range, it throws `NumberFormatException`. That is a kind of `IllegalArgumentException`, whereas a missing required key or a value of the wrong JSON type raises an `IllegalStateException`. A caller that handles the latter, as the one feeding this parser probably does, would be surprised by the former.

`readLong` therefore catches only `NumberFormatException` and rethrows it as an `IllegalStateException` carrying the property name, with the original as its cause. For a size of "abc" the caller now gets "Malformed number for property: size" instead of a bare number error. This is a visible change of exception type, and the task asks for it. The cause still holds whatever detail the reader supplied.

I thought about folding bad numbers into the missing list too, but a value that is there and wrong is not missing, and calling it so would mislead whoever reads the message. Continuing past it would also mean relying on where the reader stands after a failed `nextLong`. Stopping at once avoids that question. Parsing the text myself is worse still, because `nextLong` accepts forms such as 1e3 that `Long.parseLong` refuses, and well-formed input must not change.

I put the null handling in two small private readers rather than testing for null once at the top of the loop and skipping the value. A blanket skip would be shorter, but it would change what repeated keys mean: the comment in the loop says a later occurrence overwrites an earlier one, and a skipped null would leave the old value standing. With the readers, a later null clears the field, so the rule stays uniform and I can state it in that comment.

Some things I deliberately leave alone. An object or array where a string or number belongs still raises the reader's own `IllegalStateException`, which is already the right type. An empty `name` is still accepted, and so is a negative number; nothing in these lines forbids either, and a base address with its top bit set could well be written as a negative long. Real input and output failures still propagate as `IOException`, since neither catch clause covers them.

The documentation has to follow. The class comment says only that the object is rejected when required keys are absent, which is no longer the full story, so it needs to mention nulls and bad numbers. A comment on `parse` is also worthwhile, because the difference between a fatal field and a forgivable one is exactly what a later reader would want to know before touching the switch.

Tests should pin a full valid object, the same object with uuid omitted, null and "QUJDR", and each required key given as null, checking the message text. One case with two nulls should show both names in a single message. Another should check that a size of "abc" gives an `IllegalStateException` that names size and has a `NumberFormatException` as its cause. A last case with a repeated uuid, valid first and null second, would fix the overwrite rule. These need Android's real `JsonReader` and `Base64`, so they have to run where those classes work.

@@ -4,8 +4,9 @@
  * predicate or interpolator. isValid and isValidList check Div values: strings and lists must be
  * non-empty, integers must be zero or more, and doubles must be strictly positive. parse either
  * delegates to ReportJsonTransform or reads an object with baseAddress, size, name and uuid into
- * n_2. It rejects that object when required keys are absent. The remaining methods ignore b and
- * each does one fixed job.
+ * n_2. It rejects that object when required keys are absent or null, or when a number cannot be
+ * read, while an unusable uuid is simply left out. The remaining methods ignore b and each does
+ * one fixed job.
  */
 package androidx.constraintlayout.core.state;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.ViewGroup;
 
 import async.Task;
@@ -46,7 +48,6 @@
 
 import java.io.IOException;
 import java.util.List;
-import java.util.Objects;
 
 import json.ReportJsonTransform;
 
@@ -187,6 +188,17 @@
     return com.google.android.gms.tasks.c_2.d(null);
   }
   
+  /**
+   * Parses one object from the reader, choosing the format by the variant code.
+   *
+   * <p>For the four-field object, a key whose value is JSON null is treated as if the key were
+   * absent. baseAddress, size and name are required, so leaving any of them out or setting it to
+   * null rejects the object. uuid is optional, so a null or undecodable uuid only leaves that
+   * field unset.
+   *
+   * @throws IllegalStateException if the four-field object lacks a required property, holds a
+   *     number that does not fit a long, or has a value of the wrong JSON type
+   */
   @Override
   public Object parse(JsonReader paramJsonReader) throws IOException {
     switch (b) {
@@ -202,24 +214,24 @@
         String name = null;
         String uuid = null;
         // Keys may come in any order and unknown keys are skipped. A repeated key overwrites the
-        // value read earlier.
+        // value read earlier, and a repeated key with a null value clears it.
         while (paramJsonReader.hasNext()) {
           String key = paramJsonReader.nextName();
           switch (key) {
             case "name":
-              name = paramJsonReader.nextString();
-              Objects.requireNonNull(name, "Null name");
+              // A null name stays unset here and is reported with the other missing names below.
+              name = readString(paramJsonReader);
               continue;
             case "size":
-              size = paramJsonReader.nextLong();
+              size = readLong(paramJsonReader, key);
               continue;
             case "uuid":
-              // The uuid is Base64 text decoded with flag 2 (NO_WRAP) and turned into a string
-              // with the report's charset. It is optional, so its absence is not reported below.
-              uuid = new String(Base64.decode(paramJsonReader.nextString(), 2), CrashlyticsReport.a_6);
+              // The uuid is optional, so neither its absence nor a value that cannot be decoded is
+              // reported below.
+              uuid = decodeUuid(readString(paramJsonReader));
               continue;
             case "baseAddress":
-              baseAddress = paramJsonReader.nextLong();
+              baseAddress = readLong(paramJsonReader, key);
               continue;
             default:
               paramJsonReader.skipValue();
@@ -227,6 +239,8 @@
           }
         } 
         paramJsonReader.endObject();
+        // A required key that was given as null is still unset at this point, so it counts as
+        // missing in the same way as a key that never appeared.
         // Missing names are collected into one message. With only name present, missing starts as
         // " baseAddress" and then gets " size" appended, so a single exception names both fields
         // instead of stopping at the first.
@@ -242,10 +256,62 @@
           missing = ShowcaseIdBuilder.join(missing, " name"); 
         if (!missing.isEmpty())
           throw new IllegalStateException(ShowcaseIdBuilder.join("Missing required properties:", missing));
-        // n_2 is built only when baseAddress, size and name are all set; uuid may still be null.
+        // n_2 is built only when baseAddress, size and name are all set; uuid may still be null,
+        // either because it was not given or because it could not be decoded.
         return new n_2(baseAddress, size, name, uuid, null);
       }
     }
+  }
+
+  /**
+   * Reads the next value as a string, or consumes a JSON null and returns null. Any other token
+   * that is not a string or number still fails inside the reader.
+   */
+  private static String readString(JsonReader reader) throws IOException {
+    if (reader.peek() == JsonToken.NULL) {
+      reader.nextNull();
+      return null;
+    }
+    return reader.nextString();
+  }
+
+  /**
+   * Reads the next value as a long, or consumes a JSON null and returns null.
+   *
+   * @param key property name used in the message when the number cannot be read
+   * @throws IllegalStateException if the value is not a whole number within the range of a long
+   */
+  private static Long readLong(JsonReader reader, String key) throws IOException {
+    if (reader.peek() == JsonToken.NULL) {
+      reader.nextNull();
+      return null;
+    }
+    try {
+      return reader.nextLong();
+    } catch (NumberFormatException malformed) {
+      // Rethrown as the type used for every other rejection of the object, so callers need to
+      // handle only one.
+      throw new IllegalStateException(
+          ShowcaseIdBuilder.join("Malformed number for property: ", key), malformed);
+    }
+  }
+
+  /**
+   * Decodes Base64 text with flag 2 (NO_WRAP) and turns the bytes into a string with the report's
+   * charset. Returns null for null input and for text that is not valid Base64.
+   */
+  private static String decodeUuid(String encoded) {
+    if (encoded == null)
+      return null;
+    byte[] decoded;
+    try {
+      decoded = Base64.decode(encoded, 2);
+    } catch (IllegalArgumentException malformed) {
+      // The image is still useful without its uuid, so a damaged one is dropped rather than
+      // rejecting the whole object.
+      return null;
+    }
+    return new String(decoded, CrashlyticsReport.a_6);
   }
   
   @Override
